A chart bar built through the component factory always comes out empty. The custom properties handed to the factory are ignored, so the result has no points and the label "Data", whatever the caller supplied. Building a chart should use the `points` and `dataLabel` custom properties, under the same names the component already has. When either is absent or unusable, the build must still succeed, with no points or with the label "Data" as today. One bad point should leave the chart without points rather than show an incomplete series. Everything else about a built component stays as it is.

`build` accepts `customProperties: Map<String, JsonElement>` but never reads it. The constructor call ends with a literal `emptyList()` and a literal `"Data"`, and the companion's comment says openly that the factory ignores the map. The two fields that make this component a chart, `points` and `dataLabel`, can therefore never be set through the factory. The caller gets a valid `ListItem`, but it has nothing to plot.

The keys are the first thing to settle. The class is `@Serializable`, and its constructor declares `points` and `dataLabel` without any renaming, so those are already the names in its JSON form. I know that the program also registers this class as a serializable subclass, so JSON decoded by that path uses the same two names. Reusing them as the custom property keys means one vocabulary for both routes. Whether the present callers of `build` already fill the map with these keys still has to be checked; a caller that does will now get a populated chart, which is the purpose.

For the points I decode with `mirozaAwsJson`, which the file already imports, together with a `ListSerializer` around `ChartPoint.serializer()`. The alternative is to pull fields out of each JSON object by hand. That would repeat the shape of `ChartPoint` here and would drift as soon as that class changed. `ChartPoint` must already have a serializer, because the serializable constructor holds a `List<ChartPoint>?`. Using the shared JSON instance also means that its settings, whatever they are, apply to points from the factory too.

Bad input needs a decision, because today no content of `customProperties` can make `build` fail. If I let a decoding exception escape, a call that now returns an empty chart would start to throw, and that could cost the caller more than this one component. So a value under `points` that is not a `JsonArray`, including JSON null, gives an empty list straight away. A decoding failure inside the array is caught and gives the same result. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because a rejected value can also surface as the plain parent type.

I considered decoding entry by entry and keeping the good ones, but I prefer all or nothing. A bar chart with one bar silently missing looks complete and tells the user something false, whereas an empty chart is visibly empty. The cost is that a single bad entry hides the valid ones, and I accept that. The helper's comment states the reason, so that nobody later relaxes it by accident.

The label is simpler. I take it only when the value is a `JsonPrimitive` whose `isString` is true. A number, a boolean, JSON null, an object or an array falls back to "Data". An empty string is still a string, so it is kept: a caller who sends one has probably chosen to show no label, and replacing it would override that choice. The two properties are read independently, so an unusable label does not discard good points, nor the other way round.

Two inputs show the difference. Take a map with `points` holding two entries that are valid for `ChartPoint`, and `dataLabel` set to the string "Requests". The present lines give an empty list and "Data"; the new ones give the two decoded points in their order and "Requests". Now take `points` with one valid entry and one that the `ChartPoint` serializer rejects, and `dataLabel` set to the number 12. The present lines give an empty list and "Data", and the new lines give exactly the same, without an exception. An empty map also keeps today's result.

The text "Data" would now be needed both in the constructor default and in the fallback, so I give it one private constant in the companion and use it in both places. The value is unchanged, so JSON without a label still decodes to "Data". The literal `false` arguments for `paginatable` and `isPresentingTooltip` stay, since nothing here calls for making them configurable. The comment that says the map is ignored becomes false and has to be rewritten, and the file header should mention where the points and the label come from.

Tests should pin the result of `build` for an empty map, for valid points with a string label, for a `points` value that is not an array, for an array with one invalid entry, and for labels that are numeric, null and empty. The invalid entry case matters most: it should assert both that nothing is thrown and that the list is empty, not merely shorter. One more case should combine valid points with an unusable label, to show that the two fallbacks do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * A serializable list item that carries a list of chart points and a data label alongside the
  * common list item fields. Its companion builds instances from generic fields through the shared
- * factory interface. Copies are made by encoding to JSON and decoding back.
+ * factory interface, and takes the points and the label from the custom properties. Copies are
+ * made by encoding to JSON and decoding back.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -12,7 +13,10 @@
 import app.miroza.mirozaAwsJson
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Serializable is required because makeDeepCopy relies on the generated serializer().
@@ -35,14 +39,21 @@
     override var isPresentingTooltip: Boolean? = false,
     override var lazyLoading: LazyLoading? = null,
     val points: List<ChartPoint>?,
-    val dataLabel: String = "Data",
+    val dataLabel: String = DEFAULT_DATA_LABEL,
 ) : ListItem(), SeparatorProvider {
     /**
-     * The factory ignores customProperties, so every built instance starts with no points and the
-     * label "Data", with paginatable and isPresentingTooltip set to false.
+     * The factory reads "points" and "dataLabel" from customProperties and ignores every other key.
+     * A property that is absent or unusable never fails the build: the instance then starts with no
+     * points or with the label "Data". paginatable and isPresentingTooltip are always set to false.
      */
     companion object : ComponentFactory {
         const val NAME: String = "chartBar"
+
+        // Same names as the serialized fields, so both ways of creating a chart agree.
+        private const val POINTS_PROPERTY: String = "points"
+        private const val DATA_LABEL_PROPERTY: String = "dataLabel"
+
+        private const val DEFAULT_DATA_LABEL: String = "Data"
 
         override fun build(
             type: String,
@@ -63,7 +74,29 @@
             ChartBarComponent(type, id, title, subtitle, accessoryTitle, isEnabled,
                             isHidden, children, action, tooltip, target,
                             false, style, false, lazyLoading,
-                            emptyList(), "Data")
+                            pointsFrom(customProperties), dataLabelFrom(customProperties))
+
+        /**
+         * Decodes the points as a whole. One invalid entry gives no points at all, because a chart
+         * with some of its bars missing would look complete while showing wrong data.
+         */
+        private fun pointsFrom(customProperties: Map<String, JsonElement>): List<ChartPoint> {
+            val points = customProperties[POINTS_PROPERTY] as? JsonArray ?: return emptyList()
+            return try {
+                mirozaAwsJson.decodeFromJsonElement(ListSerializer(ChartPoint.serializer()), points)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed entries end up here as well.
+                emptyList()
+            }
+        }
+
+        /**
+         * Accepts only a JSON string, which may be empty. Anything else gives the default label.
+         */
+        private fun dataLabelFrom(customProperties: Map<String, JsonElement>): String {
+            val label = customProperties[DATA_LABEL_PROPERTY] as? JsonPrimitive
+            return if (label != null && label.isString) label.content else DEFAULT_DATA_LABEL
+        }
     }
 
     /**
